Order history rows for menu items are hard to follow with a screen reader. Each of the five text views is read on its own, so users hear fragments such as "x2", a price with no item attached, and modifier lists written as "Cheese(2), Bacon(1)", with brackets and numbers after the names. Each row should be announced as one clear sentence: the quantity and name, the line price (or the free label for promos), the modifiers with their quantities, and the removed ingredients. A reused row must never announce the previous item. What the row shows on screen must not change.

Today `bind` fills five separate `TextView`s. It sets the item name, a quantity label built as "x" plus the localized count, and a price that is either the translated free_caps text or the formatted line total. It also builds a comma-joined modifier label in the form Name(qty) and a "Remove ..." line listing the unselected ingredients. Visually this works. For accessibility, nothing groups the row: every child text view is a separate node. A screen reader user has to step through up to five stops per row. Worse, the stops carry almost no meaning on their own. The quantity view literally reads "x2". The price view reads a number with nothing attached to it. The modifier view reads the names with bracketed numbers after them.

The root cause is that the row itself carries no description, and its children speak for themselves. The fix that fits the job of this holder is to give `itemView` a content description that says the whole line in natural order. The five children then stay out of the accessibility tree, so the row becomes a single stop.

I considered setting a separate content description on each child instead, for example "quantity 2" on the quantity view. That keeps five stops per row and still splits the price from the item it belongs to. In an order with several items, that is exactly what makes the list confusing. One sentence per row is what people expect from a list item.

The constructor is the right place to arrange the tree. It runs once per holder, right after ButterKnife has assigned the five fields. There I mark `itemView` as important for accessibility and mark each of the five children as not important. A small private helper keeps this to one line per view. Doing it in `bind` would repeat work on every recycle for no benefit, because this state never depends on the item.

The description itself must be rebuilt on every `bind`. RecyclerView reuses holders, and the file already follows that rule for the modifier and ingredient visibility. A description set once would announce a stale item after recycling. So the last statement of `bind` always calls `itemView.setContentDescription`, whatever the item looks like.

To avoid computing things twice, I pull a few values out into locals that both the visible and the spoken forms share. The item name goes into `itemName`. The localized count goes into `localizedCount`; the visible label prefixes it with "x", and the spoken form uses the bare number. The price branch now assigns `priceText` and then sets it once on the price view. The free versus formatted rule stays exactly as it is: promo and a total of exactly 0.0 gives free_caps, and anything else gives `Utils.getFormattedPrice(linePrice)`. I keep the comments on that rule because they stay true.

For modifiers, a second builder grows alongside the existing one, inside the same loop and under the same separator check. That way both strings have the same entries and the same ", " separators, with no leading comma. The visible form keeps Name(qty). The spoken form puts the localized quantity first and the name after it, with no brackets, because "2 Cheese" reads naturally and "Cheese bracket 2" does not. I read the modifier name and its localized quantity once into locals per iteration, so the two forms cannot drift apart.

For ingredients, the removed names are already plain comma-joined text, which is fine to speak. The "remove" label lookup with its colon stripped moves into a local, `removeLabel`. The visible line and the spoken part then use the identical string. The visible behaviour is unchanged: visible with "Remove Onion, Tomato" when something was removed, and gone otherwise.

A private static helper assembles the sentence from plain strings. It always starts with count, name, a comma and the price. If there are spoken modifiers, it adds ". With " and the list. The "With" word comes from the translations cache with an English default, mirroring how "remove" and "free_caps" are looked up. Like the remove label, it has any colon stripped. If the key is missing, the lookup probably falls back to the default, as the existing calls rely on. If something was removed, it adds ". " and the remove text. Finally it ends with a full stop so the reader pauses before the next row. Empty sections are skipped entirely, so an item without modifiers or removals is just "2 Burger, price.".

Here is an example. Take a burger with quantity 2, unit price 4.5, not a promo, modifiers Cheese with quantity 2 and Bacon with quantity 1, and ingredients Onion and Tomato both unselected. The visible output is the same before and after: "Burger", "x2", the formatted 9.0, "Cheese(2), Bacon(1)", and "Remove Onion, Tomato". Today the row has no content description at all. The reader visits each view and says things like "x2" and "Cheese(2), Bacon(1)". With the change, assuming an English locale where localize leaves digits alone, the row is one stop that reads "2 Burger, " then the formatted 9.0, then ". With 2 Cheese, 1 Bacon. Remove Onion, Tomato."

A second example is a promo drink with quantity 1 and unit price 0, with no modifiers and every ingredient selected. The modifier and ingredient views are gone, as today. The description becomes "1 Drink, FREE." (or the translated free_caps text). A reused holder that previously showed the burger now says only that, because the description is replaced wholesale.

There are a few edge cases. A count of 0 still produces "0 Name". This mirrors the visible "x0" and is not something this holder should reinterpret. A translated remove label containing a colon is stripped for both forms, because both now share `removeLabel`. Modifier quantities go through `Utils.localize` once and are reused, which matches the previous single call per modifier. The translation lookups only read cached strings, so nothing about stored data or server formats changes.

Nothing outside this class needs to change. The presenter still calls `holder.bind(menuItem)`, and the adapter still constructs the holder with context, presenter and view. Their signatures and the public fields stay as they are. The interface callbacks stay empty. The header comment, the class Javadoc and the `bind` Javadoc currently describe only the visible fields and the two lists, so I extend them to mention the row description and why the children are hidden.

A test should pin down several things. The visible texts stay the same for the burger and promo examples above. The row's content description equals the expected sentence in both cases. An item without modifiers or removals omits the "With" and "Remove" sections with no stray punctuation. Binding a second, simpler item to the same holder replaces the description completely. The five child views also report not important for accessibility after construction.

@@ -2,8 +2,10 @@
  * Shows one menu item of an order in a list row. The constructor has ButterKnife fill the five
  * text fields from the row view through OrderMenuItemViewHolder_ViewBinding, so the views exist
  * before bind runs. bind reads the item's attributes, modifier items and ingredients, computes the
- * line total and builds two comma-joined lists. Because RecyclerView reuses holders, bind sets
- * each view's text or visibility on every call rather than relying on earlier state.
+ * line total and builds two comma-joined lists. It also gives the row one spoken description so a
+ * screen reader announces the whole line at once instead of five separate fragments. Because
+ * RecyclerView reuses holders, bind sets each view's text or visibility, and the row description,
+ * on every call rather than relying on earlier state.
  */
 package com.ixravel.history.viewholders;
 
@@ -36,7 +38,8 @@
 
 /**
  * Row holder for one menu item of an order. It implements OrdersContract.View, but every callback
- * here is empty; the five text views are bound and filled by bind.
+ * here is empty; the five text views are bound and filled by bind. The text views are kept out of
+ * the accessibility tree and the row itself carries a content description built by bind.
  */
 public class OrderMenuItemViewHolder extends RecyclerView.ViewHolder implements OrdersContract.View {
 
@@ -62,6 +65,19 @@
         // fails here, not later in bind.
         ButterKnife.bind(this, itemView);
         this.ordersPresenter = ordersPresenter;
+        // The row is announced as one sentence built in bind, so the row is the accessibility node
+        // and the five text views are hidden from screen readers. This never depends on the item,
+        // so it is done once here rather than on every bind.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(name);
+        hideFromAccessibility(quantity);
+        hideFromAccessibility(price);
+        hideFromAccessibility(modifierItems);
+        hideFromAccessibility(ingredients);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override public void setPresenter(OrdersContract.Presenter presenter) {
@@ -147,34 +163,49 @@
     /**
      * Fills the row with one ordered line: its name, quantity and price, the modifiers taken with
      * their quantities, and the ingredients left out. An order's ingredients are all the removed
-     * ones (OrdersPresenter stores them as not selected).
+     * ones (OrdersPresenter stores them as not selected). The same parts are joined into one
+     * sentence that becomes the row's content description, replacing whatever an earlier item set.
      */
     public void bind(MenuItem menuItem) {
         // Quantity is read once and used both for the label and to multiply the unit price.
         int count = menuItem.getAttributes().getQuantity();
-        name.setText(menuItem.getAttributes().getName());
-        quantity.setText("x" + Utils.localize(String.valueOf(count)));
+        String itemName = menuItem.getAttributes().getName();
+        // The localized count is shared by the x-prefixed label and the spoken description, which
+        // reads the bare number so a screen reader does not announce the letter x.
+        String localizedCount = Utils.localize(String.valueOf(count));
+        name.setText(itemName);
+        quantity.setText("x" + localizedCount);
 
         // The line total is unit price times quantity, e.g. a price of 4.5 with quantity 2 gives
         // 9.0, which getFormattedPrice then formats.
         double linePrice = menuItem.getAttributes().getPrice() * count;
         // Only a promo item whose total is exactly 0.0 shows the translated free_caps text; a
         // promo with a non-zero total, or a non-promo item at zero, shows the formatted price.
+        String priceText;
         if (menuItem.isPromo() && linePrice == 0.0) {
-            price.setText(CacheUtil.getInstance().getTranslations("free_caps", "FREE"));
+            priceText = CacheUtil.getInstance().getTranslations("free_caps", "FREE");
         } else {
-            price.setText(Utils.getFormattedPrice(linePrice));
-        }
+            priceText = Utils.getFormattedPrice(linePrice);
+        }
+        price.setText(priceText);
 
         StringBuilder modifiersBuilder = new StringBuilder();
+        // Spoken form of the same list: the quantity is read before the name and without brackets,
+        // e.g. 2 Cheese, 1 Bacon where the label shows Cheese(2), Bacon(1).
+        StringBuilder spokenModifiersBuilder = new StringBuilder();
         for (ModifierItem modifierItem : menuItem.getModifierItems()) {
+            String modifierName = modifierItem.getAttributes().getName();
+            String modifierCount = Utils.localize(String.valueOf(modifierItem.getAttributes().getQuantity()));
             // The separator goes before every name but the first, so there is no leading or
             // trailing comma, e.g. A(2), B(1) for two modifiers with quantities 2 and 1, each
             // quantity passed through Utils.localize.
-            if (modifiersBuilder.length() > 0)
+            // Both builders share this check, so the spoken list has the same entries and commas.
+            if (modifiersBuilder.length() > 0) {
                 modifiersBuilder.append(", ");
-            modifiersBuilder.append(modifierItem.getAttributes().getName()).append("(")
-                    .append(Utils.localize(String.valueOf(modifierItem.getAttributes().getQuantity()))).append(")");
+                spokenModifiersBuilder.append(", ");
+            }
+            modifiersBuilder.append(modifierName).append("(").append(modifierCount).append(")");
+            spokenModifiersBuilder.append(modifierCount).append(" ").append(modifierName);
         }
         modifierItems.setText(modifiersBuilder.toString());
         // Set both ways because a reused row may have shown modifiers for an earlier item.
@@ -190,13 +221,39 @@
                 ingredientsBuilder.append(", ");
             ingredientsBuilder.append(ingredient.getAttributes().getName());
         }
-        if (ingredientsBuilder.length() > 0) {
-            // Any colon is stripped from the translated remove label before the list is appended,
-            // so a label of Remove: gives Remove Onion, Tomato.
-            ingredients.setText(CacheUtil.getInstance().getTranslations("remove", "Remove").replace(":", "") + " " + ingredientsBuilder);
+        // Any colon is stripped from the translated remove label before the list is appended,
+        // so a label of Remove: gives Remove Onion, Tomato. The label and the spoken description
+        // share this text.
+        String removeLabel = CacheUtil.getInstance().getTranslations("remove", "Remove").replace(":", "");
+        String removedText = ingredientsBuilder.length() > 0 ? removeLabel + " " + ingredientsBuilder : "";
+        if (removedText.length() > 0) {
+            ingredients.setText(removedText);
             ingredients.setVisibility(View.VISIBLE);
         } else {
             ingredients.setVisibility(View.GONE);
         }
+
+        // Rebuilt on every bind so a reused row never announces the previous item.
+        itemView.setContentDescription(buildContentDescription(localizedCount, itemName, priceText,
+                spokenModifiersBuilder.toString(), removedText));
+    }
+
+    /**
+     * Joins the parts of a row into one sentence for screen readers, e.g. 2 Burger, 9.00. With
+     * 2 Cheese, 1 Bacon. Remove Onion, Tomato. The With and Remove parts are left out when empty.
+     */
+    private static String buildContentDescription(String localizedCount, String itemName, String priceText,
+                                                  String spokenModifiers, String removedText) {
+        StringBuilder description = new StringBuilder();
+        description.append(localizedCount).append(" ").append(itemName).append(", ").append(priceText);
+        if (spokenModifiers.length() > 0) {
+            description.append(". ")
+                    .append(CacheUtil.getInstance().getTranslations("with", "With").replace(":", ""))
+                    .append(" ").append(spokenModifiers);
+        }
+        if (removedText.length() > 0) {
+            description.append(". ").append(removedText);
+        }
+        return description.append(".").toString();
     }
 }
